The native side and the page cannot hold a conversation over the JavaScript bridge. Requests from native code wait in a queue that nothing ever empties, page replies have no way in, and a page request finds its native handler without ever running it. Native code should be able to send named requests to the page, get replies, and answer named requests from it. Queued requests should go out in order once a page of the session's server reports ready, and wait again after each page load. Page scripts deliver their messages through JsSysBridge.onMessage(json), accepted only from that server's pages.

The file already holds most of a two-way bridge, but its parts are not joined. pendingMessages is null until init gives it an empty list, and its own comment says that enqueueMessage holds messages there from then on rather than sending them. The comment in sendRequest agrees: the list is non-null from init onward. Nothing marks the moment when a held message may leave, so every request built by sendRequest stays in memory.

The incoming direction has two gaps. JsSysBridge offers the page only onReady, which leads to script injection, so a page has no call that carries a bridge message. Further in, handleIncomingMessage builds a reply callback and looks up messageHandlers[message.handlerName], but the lookup is the last thing that it does. The handler it finds is never run, and the page that asked gets no reply.

Take a native request named "reload" with a callback, made right after init. Under the present lines it gets the id "java_cb_1" and goes into the list, where it stays. Under the new lines it still waits at first, but when a page of the server signals ready, the page receives _handleMessageFromJava with an object holding callbackId "java_cb_1" and handlerName "reload". A reply with responseId "java_cb_1" then reaches the callback and removes its entry.

For the other direction, take {"handlerName":"getTitle","data":{"id":7},"callbackId":"js_cb_2"}. Today that text has no way in, and even inside handleIncomingMessage it would stop at the lookup. With the new lines the handler registered as "getTitle" receives the JSONObject with id 7 and a callback. If it answers "Order", the page gets a response with responseId "js_cb_2" and responseData "Order".

One alternative is to bypass the list and let every native request call dispatchMessage at once. JsCallback does this already for addon results, and it works there because a page that asked for something is already running its side of the bridge. A request that starts in native code has no such assurance: it may come before any page has loaded, and its script would then fail in the page and be lost. The existing list is the right tool, and it only lacks a point at which it is sent.

I choose the ready signal as that point, directly after injectPageScripts. On the main thread runScript evaluates immediately, so the injected batch goes to the page before the held messages do. The remote scripts probably define WebViewJavascriptBridge, and that order matters if so. Whether the login page gets that object too still has to be checked, because a message sent to a page without it would be lost.

One release of the list is not enough, because each full page load replaces the JavaScript world. The list therefore has to come back at every page start, and I do that at the top of onPageStarted, before the delegate runs. A delegate that makes a native request from its own onPageStarted then has that request queued for the new page rather than sent too early.

Callbacks need the same care. Once a request has gone out and its page is replaced, no reply can come, and its entry in responseCallbacks would stay for the life of the view. Clearing the map at every page start would be wrong, however, because a request that is still queued also has an entry there. The null state of pendingMessages separates the two cases: null means that requests have been going out, so the map can be cleared, and a non-null list has not been sent, so both the list and the map stay. A caller has to know that its callback may never run, and the comment on the new request method says so.

This also changes how an unknown responseId should be treated. Today remove returns null, the cast throws, and the outer catch prints the exception. After page changes a late or repeated reply becomes an ordinary event, so I make the call on a nullable callback and ignore the unknown id. The cast disappears as well, because the map is already declared with WVJBResponseCallback<Any> values.

MSG_EXECUTE_ODOO compares the scheme and authority of the page with those of serverUrl before it answers. Bridge messages should follow the same rule, so I move the comparison into one function and use it for addon calls, incoming messages and the release of the list. The comparison itself stays the same, including the fallback to an empty string for a missing URL. Script injection on ready keeps running for every page, as it does now, and only the sending of held messages depends on the origin.

Threads decide where the work happens. A method exposed to JavaScript runs on the WebView's own JavaScript thread, so onMessage only posts a Message with a new code, in the same way as onReady, and handlers and callbacks run on the main thread. Native requests may come from any thread and touch both the id counter and the callback map. The new request method is therefore synchronized on the view, as are the methods that hold and release the list, and removal of an answered callback takes the same lock.

A handler needs a type, because messageHandlers is declared with Any values. I add a small interface beside handleIncomingMessage and keep the declared type of the map, since the map is public and other code may touch it. The callback argument is nullable, because a page can send a request without asking for a reply. A request for a name without a handler is logged as a warning and gets no answer, and an exception from a handler falls into the existing catch and is printed.

One limit stays. A handler that answers slowly sends its reply through dispatchMessage to whichever page is loaded at that time, even if that is no longer the page that asked. Addon results sent by JsCallback go through the same method, so a remedy should probably cover both paths, and I leave that apart from this work. Callers that use dispatchMessage directly are not affected by the list at all.

A test should pin the order of things. Two requests made before ready must both arrive after it in the order in which they were made, and a third made afterwards must go out at once. After a new page start, a request must wait again, an unanswered callback must be gone, and a late reply to it must do nothing. Further cases should show that a message from a page on another port reaches no handler, that a ready signal from such a page leaves the list held, and that a request without callbackId gives its handler a null callback.

@@ -104,11 +104,11 @@
     // calling any of them before init throws UninitializedPropertyAccessException.
     lateinit var mainThreadHandler: MainThreadHandler
     // Keyed by ids such as "java_cb_1" made in sendRequest; handleIncomingMessage removes an entry
-    // when the page answers it.
+    // when the page answers it, and holdMessages drops those a replaced page left unanswered.
     lateinit var responseCallbacks: MutableMap<String, WVJBResponseCallback<Any>>
     lateinit var messageHandlers: MutableMap<String, Any>
-    // Null until init sets an empty list; after that, enqueueMessage holds messages here rather
-    // than sending them.
+    // init and each page start make this a list, in which enqueueMessage holds messages;
+    // flushPendingMessages sends them and sets it to null once a server page is ready.
     private var pendingMessages: ArrayList<WVJBMessage>? = null
     // Only incremented, so each callback id made during this view's life is distinct.
     private var callbackIdCounter: Long = 0
@@ -277,6 +277,8 @@
         }
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+            // First of all, so a request made by the delegate already waits for the new page.
+            holdMessages()
             // The delegate runs before injection, so scripts it evaluates reach the page ahead of
             // the remote fixes.
             newWebViewClient?.onPageStarted(webView, url, favicon) ?: super.onPageStarted(webView, url, favicon)
@@ -357,6 +359,45 @@
         } else {
             dispatchMessage(message)
         }
+    }
+
+    // Runs at each page start. Callbacks of sent requests go with the page that would have
+    // answered them; a list still held was never sent, so it and its callbacks stay.
+    @Synchronized
+    private fun holdMessages() {
+        if (pendingMessages == null) {
+            pendingMessages = ArrayList()
+            responseCallbacks.clear()
+        }
+    }
+
+    // Sends the held messages in order; until the next page start, enqueueMessage sends at once.
+    @Synchronized
+    private fun flushPendingMessages() {
+        val held = pendingMessages ?: return
+        pendingMessages = null
+        held.forEach { dispatchMessage(it) }
+    }
+
+    // Compares scheme and authority, so a page on the server's host but over a different scheme,
+    // or on a different port, does not match.
+    private fun isServerPage(): Boolean {
+        val page = Uri.parse(url.orEmpty())
+        val server = Uri.parse(serverUrl.orEmpty())
+        return page.scheme == server.scheme && page.authority == server.authority
+    }
+
+    // The handler runs on the main thread for each page request with this name; call this on the
+    // main thread too. A second registration under the same name replaces the first.
+    fun registerHandler(handlerName: String, handler: WVJBHandler) {
+        messageHandlers[handlerName] = handler
+    }
+
+    // Sends a request to the page, at the latest when a server page is ready. The callback gets
+    // the reply on the main thread, or nothing if the page is replaced before it answers.
+    @Synchronized
+    fun callHandler(handlerName: String, data: Any? = null, callback: WVJBResponseCallback<Any>? = null) {
+        sendRequest(data, callback, handlerName)
     }
 
     // This serializes only the non-null fields and hands them to the page's
@@ -460,9 +501,18 @@
         fun list_plugins(): String = loadOdooAddons()
     }
 
-    // Exposed to the page as JsSysBridge; its only call starts script injection for the current
-    // page.
+    // Exposed to the page as JsSysBridge; onReady starts script injection for the current page,
+    // and onMessage takes the JSON of one bridge request or response.
     inner class InJavaSysScriptLocalObj {
+        @JavascriptInterface
+        @Keep
+        fun onMessage(json: String) {
+            val msg = Message()
+            msg.what = MSG_BRIDGE_MESSAGE
+            msg.obj = json
+            mainThreadHandler.sendMessage(msg)
+        }
+
         @JavascriptInterface
         @Keep
         fun onReady(args: String) {
@@ -496,15 +546,16 @@
 
                 MSG_EXECUTE_ODOO -> {
                     val requestObj = msg.obj as UrlRequestWithOdoo
-                    // For example, a page on the server's host but over a different scheme, or on
-                    // a different port, changes scheme or authority and its call is dropped
-                    // silently.
-                    val page = Uri.parse(webViewBridge.url.orEmpty())
-                    val server = Uri.parse(serverUrl.orEmpty())
-                    // A page of another origin (a site the page navigated to) is not answered.
-                    if (page.scheme == server.scheme && page.authority == server.authority) {
+                    // A page of another origin (a site the page navigated to) is not answered; its
+                    // call is dropped silently.
+                    if (webViewBridge.isServerPage()) {
                         webViewBridge.callOdooAddon(requestObj.name, requestObj.data, requestObj.extra)
                     }
+                }
+
+                // Bridge messages follow the same origin rule as addon calls.
+                MSG_BRIDGE_MESSAGE -> if (webViewBridge.isServerPage()) {
+                    webViewBridge.handleIncomingMessage(msg.obj as String)
                 }
 
                 MSG_SYS_READY -> {
@@ -514,6 +565,10 @@
                         // JSONException and it is logged here rather than crashing the handler.
                         val params = JSONObject(requestObj.data ?: "{}")
                         webViewBridge.injectPageScripts(params)
+                        // The held messages follow the injected scripts, and only to the server.
+                        if (webViewBridge.isServerPage()) {
+                            webViewBridge.flushPendingMessages()
+                        }
                     } catch (e: JSONException) {
                         Logger2.error(e)
                     }
@@ -530,8 +585,8 @@
         mainThreadHandler = MainThreadHandler(viewRef)
         responseCallbacks = HashMap()
         messageHandlers = HashMap()
-        // From here on pendingMessages is non-null, so enqueueMessage keeps outgoing bridge
-        // messages in this list.
+        // enqueueMessage keeps outgoing bridge messages in this list until a server page signals
+        // that it is ready.
         pendingMessages = ArrayList()
         super.setWebChromeClient(chromeClient)
         super.setWebViewClient(viewClient)
@@ -618,8 +673,8 @@
             }
             handlerName?.let { this.handlerName = it }
         }
-        // While pendingMessages is non-null, which it is from init onward, the message is held
-        // there rather than sent.
+        // While pendingMessages is non-null, which it is until a server page is ready, the message
+        // is held there rather than sent.
         enqueueMessage(message)
     }
 
@@ -789,12 +844,12 @@
                 // A message with a responseId is the page's reply to a native request; its
                 // callback is removed first, so each id is answered at most once.
                 if (message.responseId != null) {
-                    // If the id is unknown, remove returns null and the cast throws; the outer
-                    // catch prints it.
-                    val responseCallback = responseCallbacks.remove(message.responseId) as WVJBResponseCallback<Any>
+                    // An unknown id is ignored: it was answered before, or its callback was
+                    // dropped at a page start.
+                    val responseCallback = synchronized(this) { responseCallbacks.remove(message.responseId) }
                     // A reply with no responseData is passed to the callback as an empty string,
                     // never as null.
-                    responseCallback.onResult(message.responseData ?: "")
+                    responseCallback?.onResult(message.responseData ?: "")
                 } else {
                     // When the page asks for a reply, this callback sends one back as a response
                     // message carrying the page's callbackId as responseId.
@@ -809,12 +864,23 @@
                             }
                         }
                     }
-                    val handler = messageHandlers[message.handlerName]
+                    val handler = messageHandlers[message.handlerName] as? WVJBHandler
+                    if (handler != null) {
+                        handler.onRequest(message.data, callback)
+                    } else {
+                        Logger2.warn("No bridge handler: ${message.handlerName}")
+                    }
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    // Answers page requests; data is null when the request has none, and callback is null when the
+    // page does not ask for a reply.
+    interface WVJBHandler {
+        fun onRequest(data: Any?, callback: WVJBResponseCallback<Any>?)
     }
 
     // Each asset that is present contributes one window.atob(...) term; they are joined with " + "
@@ -877,6 +943,7 @@
         private const val MSG_LOAD_URL_WITH_HEADERS = 3
         private const val MSG_EXECUTE_ODOO = 4
         private const val MSG_SYS_READY = 5
+        private const val MSG_BRIDGE_MESSAGE = 6
     }
 
 
